The help screen builds all eighteen page containers as soon as it is constructed, and the game creates it up front, so every page and its items exist before the player ever opens help. Usually only one or two pages get viewed. Each page should be built only the first time it is actually shown, and then kept for later visits. The visible behaviour must not change: the "current / total" label, wrap-around at both ends, the pages opened directly for each game, and nothing drawn for an out-of-range page.

Today the constructor calls PreparePages, which adds one instance of each of Page_01 to Page_18 to an ArrayList. Each of those constructors takes the ResourceManager and probably builds its own sprites and text items. The game creates its Help object once, with help = new Help(resources), so all eighteen pages are built during startup whether help is ever opened or not.

What a player does with help is narrow. The game opens it through help.GoToPage(page) on one particular page for the current scene. The tests show those pages as "1 / 18", "11 / 18" and "16 / 18". The player reads that page and maybe steps through a few neighbours. Building the other fifteen-odd containers at startup is wasted work, and they stay in memory for the whole session.

The list serves three purposes: it holds the pages, it supplies the total for the label and the wrap limits through pages.size(), and it is the source for the range check in DrawCurrentPage. If pages are created lazily, the list no longer holds every page from the start, so the count has to come from somewhere else. I am adding a PAGE_COUNT constant of 18 and using it wherever pages.size() is used now: in PrevPage, in NextPage, in UpdatePageInfo and in the draw range check. The storage becomes a fixed array of PAGE_COUNT slots that starts out all null, so java.util.ArrayList is no longer needed and its import goes.

Creation moves into two private methods. CreatePage maps an index to the matching constructor with a switch, from 0 for Page_01 to 17 for Page_18, and returns null for anything else. GetPage looks in the slot, calls CreatePage if the slot is empty, stores the result and returns it. The only place that asks for a page is DrawCurrentPage, which keeps its range check against PAGE_COUNT before calling GetPage. That means GetPage never receives an index outside the array.

I also considered keeping the ArrayList and padding it with eighteen nulls in the constructor, so pages.size() would still give the total. I rejected it because it hides the page count inside a loop and keeps size() doing a job it no longer describes. A named constant next to the switch makes the link between the two visible.

I also considered building the neighbours of the current page ahead of time, inside PrevPage and NextPage, so the first draw after an arrow press does less work. That is a different tuning question. Building one page on the frame it first appears is probably cheap, because the pages use sprites from the shared ResourceManager. Building exactly what is drawn is the simplest rule that meets the goal.

The label now reads PAGE_COUNT, so it no longer depends on how many pages happen to exist yet. The constructor comment warns that UpdatePageInfo must run after PreparePages, or the label reads "1 / 0". That comment becomes false and has to be replaced. The constructor now only stores the ResourceManager in a field for later creation and then sets the label, and order no longer matters. The resources field is needed because the pages are built long after the constructor returns.

Positioning works for lazy pages exactly as it does for eager ones. DrawCurrentPage already copies this.x and this.y onto the page on every draw, before calling page.Draw. A page created on its first draw therefore gets the container position on that same frame, whether SetPortrait or SetLandscape ran before or after. Help's orientation methods only move Help's own items and never touch the pages, so no page has orientation state that a late construction could miss.

Example one: the double game opens help at index 10. Today the constructor has already built all eighteen pages, GoToPage sets currentPage to 10, and the label reads "11 / 18". With the new code the label reads "11 / 18" the same way, because it is (10 + 1) followed by " / " and PAGE_COUNT. The first Draw finds slot 10 empty, builds Page_11, stores it and draws it. If the player presses the right arrow, NextPage moves to 11, the label reads "12 / 18", and Page_12 is built on the next draw. Pressing left returns to slot 10 and reuses the stored Page_11.

Example two: GoToPage(20), which stores its argument as given. Today the label reads "21 / 18" and DrawCurrentPage skips drawing because 20 is not below pages.size(). With the new code the label is still "21 / 18" and the check against PAGE_COUNT still fails, so nothing is drawn and, importantly, nothing is created. A negative index such as -1 fails the first half of the check and behaves the same way.

The wrap-around keeps its numbers. PrevPage from index 0 sets currentPage to PAGE_COUNT - 1, which is 17, and the label reads "18 / 18". NextPage from 17 reaches 18, which is not below PAGE_COUNT, so it resets to 0 and the label reads "1 / 18". The existing comments on both methods quote exactly those values and stay true.

There are two edge cases to watch. First, a page constructor that throws would fail today while the game starts, and will now fail on the first frame that shows that page. That shifts where such a fault appears, but it does not create one. Draw and the constructor probably both run on the libGDX render thread, so creating a page inside Draw adds no threading concern. Second, PAGE_COUNT and the switch must agree. If a nineteenth page is added to the switch but the constant is left at 18, that page can never be reached. If the constant is raised without a case, that index returns null, and GetPage would hand DrawCurrentPage a null page. I am putting a comment beside the constant that names the switch, so anyone adding a page updates both together.

The existing tests, which check "1 / 18", "11 / 18" and "16 / 18" for the three scenes, still apply unchanged, because the label text does not depend on creation. A new test should check that a freshly constructed Help holds no built pages, and that after GoToPage and a draw exactly one slot is filled. It should also walk every index from 0 to 17 and confirm that CreatePage returns a page for each, which catches a mismatch between the constant and the switch. Finally, it should confirm that GoToPage with an index outside the range creates no page at all.

@@ -35,14 +35,19 @@
 import com.synoza.Items.StaticItem;
 import com.synoza.Items.TextItem;
 
-import java.util.ArrayList;
 
 public class Help extends ItemsContainer{
 	/**
-	 * Pages in display order, indexed by currentPage. The label counts from 1, so index 0 shows as
-	 * "1 / 18".
-	 */
-	private ArrayList<ItemsContainer> pages = new ArrayList<ItemsContainer>();
+	 * Number of help pages. The label counts from 1, so index 0 shows as "1 / 18". This value
+	 * must match the cases handled by CreatePage.
+	 */
+	private static final int PAGE_COUNT = 18;
+	/**
+	 * Pages in display order, indexed by currentPage. A slot stays null until its page is first
+	 * shown; GetPage builds it then and keeps it for later visits.
+	 */
+	private ItemsContainer[] pages = new ItemsContainer[PAGE_COUNT];
+	private ResourceManager resources;
 	private int currentPage = 0;
 	private StaticItem background;
 	private TextItem pageInfo;
@@ -85,8 +90,9 @@
 		AddItem(pageInfo);
 		pageInfo.x = 130;
 		pageInfo.y = 5;
-		PreparePages(resources);
-		// Must run after PreparePages; if it ran before, the label would read "1 / 0".
+		// Pages are not built here; each one is created from these resources the first time it
+		// is drawn. The label uses PAGE_COUNT, so it does not depend on which pages exist yet.
+		this.resources = resources;
 		UpdatePageInfo();
 	}
 		
@@ -97,17 +103,16 @@
 	}
 			
 	private void DrawCurrentPage(SpriteBatch spriteBatch){
-		if (pages.size() > 0){
-			// GoToPage stores its argument as given, so the index is range-checked here; when it
-			// is outside the list, no page is drawn.
-			if (currentPage >= 0 && currentPage < pages.size()){
-				ItemsContainer page = pages.get(currentPage);
-				// The container position is copied on every draw, so the page stays aligned after
-				// SetPortrait or SetLandscape moves the container.
-				page.x = this.x;
-				page.y = this.y;
-				page.Draw(spriteBatch);
-			}
+		// GoToPage stores its argument as given, so the index is range-checked here; when it is
+		// outside the page range, no page is drawn and none is created.
+		if (currentPage >= 0 && currentPage < PAGE_COUNT){
+			ItemsContainer page = GetPage(currentPage);
+			// The container position is copied on every draw, so the page stays aligned after
+			// SetPortrait or SetLandscape moves the container, including on the frame in which
+			// the page is first created.
+			page.x = this.x;
+			page.y = this.y;
+			page.Draw(spriteBatch);
 		}		
 	}
 	
@@ -121,7 +126,7 @@
 		// Wraps backwards: from index 0 with 18 pages, currentPage becomes 17 and the label reads
 		// "18 / 18".
 		if (currentPage < 0)
-			currentPage = pages.size() - 1;
+			currentPage = PAGE_COUNT - 1;
 		
 		UpdatePageInfo();
 	}
@@ -136,36 +141,55 @@
 		
 		// Wraps forwards: from index 17 of 18 the index reaches 18, which is out of range, so it
 		// resets to 0 and the label reads "1 / 18".
-		if (currentPage >= pages.size())
+		if (currentPage >= PAGE_COUNT)
 			currentPage = 0;
 		
 		UpdatePageInfo();
 	}
 	
 	private void UpdatePageInfo(){
-		pageInfo.SetValue((currentPage + 1) + " / " + pages.size());
-	}
-	
-	private void PreparePages(ResourceManager resources)
+		pageInfo.SetValue((currentPage + 1) + " / " + PAGE_COUNT);
+	}
+	
+	/**
+	 * Builds the page shown at the given index, in display order from Page_01 at index 0 to
+	 * Page_18 at index 17. Returns null for any other index.
+	 */
+	private ItemsContainer CreatePage(int index)
 	{
-		pages.add(new Page_01(resources));
-		pages.add(new Page_02(resources));
-		pages.add(new Page_03(resources));
-		pages.add(new Page_04(resources));
-		pages.add(new Page_05(resources));
-		pages.add(new Page_06(resources));
-		pages.add(new Page_07(resources));
-		pages.add(new Page_08(resources));
-		pages.add(new Page_09(resources));
-		pages.add(new Page_10(resources));
-		pages.add(new Page_11(resources));
-		pages.add(new Page_12(resources));
-		pages.add(new Page_13(resources));
-		pages.add(new Page_14(resources));
-		pages.add(new Page_15(resources));
-		pages.add(new Page_16(resources));
-		pages.add(new Page_17(resources));
-		pages.add(new Page_18(resources));
+		switch (index){
+			case 0: return new Page_01(resources);
+			case 1: return new Page_02(resources);
+			case 2: return new Page_03(resources);
+			case 3: return new Page_04(resources);
+			case 4: return new Page_05(resources);
+			case 5: return new Page_06(resources);
+			case 6: return new Page_07(resources);
+			case 7: return new Page_08(resources);
+			case 8: return new Page_09(resources);
+			case 9: return new Page_10(resources);
+			case 10: return new Page_11(resources);
+			case 11: return new Page_12(resources);
+			case 12: return new Page_13(resources);
+			case 13: return new Page_14(resources);
+			case 14: return new Page_15(resources);
+			case 15: return new Page_16(resources);
+			case 16: return new Page_17(resources);
+			case 17: return new Page_18(resources);
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the page at the given index, building it on first use and keeping it afterwards.
+	 * The index must lie between 0 and PAGE_COUNT - 1; DrawCurrentPage checks this first.
+	 */
+	private ItemsContainer GetPage(int index)
+	{
+		if (pages[index] == null)
+			pages[index] = CreatePage(index);
+		
+		return pages[index];
 		
 	}
 
